Removing a member from the team or adding them to the blacklist happens the moment the row in the member popup is tapped. A slip of the finger can kick or blacklist someone with no way to back out. Both destructive actions should first ask the manager to confirm, and nothing should be sent if the manager cancels. Vice-captain and title actions are fine as they are.

In the member popup, `tvDelete` calls `mPresenter.outTeamUser(mTeamId, mCurrentSelectUser.getUser_id())` straight from its click listener. `tvAddBlackList` calls `mPresenter.joinBlackList(mCurrentSelectUser.getUser_id(), mTeamId)` the same way. The popup sits at the bottom of the screen and both labels are plain rows next to the harmless vice-captain and title rows. One tap that lands one row off ends up removing or blacklisting a member. The success callbacks then reload page 1 and close the popup, so the manager only sees the result after the request has gone through. The other two actions are reversible from the same popup: vice-captain toggles and a title can be set again. Removal and blacklisting are not, which is why only these two need a guard.

I want a small confirmation step in front of exactly those two calls. A platform `AlertDialog` with a message, a confirm button and a cancel button is enough. Shaping it as a helper that takes the message and a `Runnable` lets both listeners share it without repeating the builder. I considered putting the confirmation inside the popup layout, for example a second tap that turns the label into a "confirm" state, the way the title row already branches on its own text. That would mean more label juggling in the row click handler and easy-to-miss state. A modal dialog is clearer and leaves the popup's existing labels alone. I use `android.app.AlertDialog` rather than an appcompat class, so the change relies only on the platform and a single new import.

The listener captures the selected `TeamUserVo` in a local before the dialog opens. The confirm callback therefore sends the id of the member the manager actually tapped on, not whatever `mCurrentSelectUser` holds at the moment of confirmation. In practice a modal dialog blocks row clicks, but the capture costs nothing and makes the intent explicit. If the manager cancels, nothing is sent and the popup stays open, so they can pick another action or tap outside to dismiss it as before. If they confirm, the existing `outTeamUserSuccess` or `joinBlackListSuccess` path still shows the message, refreshes and dismisses the popup, so the flow after a request stays the same. `getContext()` of the attached fragment is its activity, which is what the dialog builder needs.

Take the manager tapping the remove row for a member. Today `outTeamUser` fires immediately. With the change, a dialog reading 确定将该成员移出队伍吗？ appears. Pressing 取消 sends nothing. Pressing 确定 sends `outTeamUser` with `mTeamId` and that member's id, exactly as today. The blacklist row behaves the same with its own message and `joinBlackList(userId, mTeamId)`, keeping the argument order unchanged.

A test should check that tapping either row shows a dialog and does not call the presenter. It should check that the negative button never reaches the presenter, and that the positive button calls it once with the captured member's id. It should also check that the vice-captain and title rows still act without a dialog.

@@ -10,6 +10,7 @@
 package com.lordeto.wogen.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,9 +168,17 @@
 
         });
         tvDelete = view.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(v -> mPresenter.outTeamUser(mTeamId, mCurrentSelectUser.getUser_id()));
+        // Removing and blacklisting cannot be undone from this popup, so both ask for confirmation
+        // first. The member is captured when the row is tapped and the popup stays open on cancel.
+        tvDelete.setOnClickListener(v -> {
+            final TeamUserVo user = mCurrentSelectUser;
+            showConfirmDialog("确定将该成员移出队伍吗？", () -> mPresenter.outTeamUser(mTeamId, user.getUser_id()));
+        });
         tvAddBlackList = view.findViewById(R.id.tv_add_black_list);
-        tvAddBlackList.setOnClickListener(v -> mPresenter.joinBlackList(mCurrentSelectUser.getUser_id(), mTeamId));
+        tvAddBlackList.setOnClickListener(v -> {
+            final TeamUserVo user = mCurrentSelectUser;
+            showConfirmDialog("确定将该成员加入黑名单吗？", () -> mPresenter.joinBlackList(user.getUser_id(), mTeamId));
+        });
 
         mPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -191,6 +200,18 @@
         final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the
+     * positive button is pressed. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
